When a lookup helper for the home page tests finds nothing, the failure rarely says what was being looked for. A missing tab fragment, room category or text ends in a generic "empty" or "no match" error. The text search also silently swallows any other error raised while it walks the views. A failed lookup should name what was missing, still as a NoSuchElementException, and unexpected errors should surface. Successful lookups must return what they return today.

The three lookups share a weakness: their idiom throws away the information a failing test needs. `mainTab` uses `first { it is T } as T`, which tests the type in a predicate and then casts because the predicate's knowledge is lost. `categoryPage` ends in `first { it.type == type }`. When nothing matches, both throw the standard library's NoSuchElementException, whose message only says that no element matched the predicate. The tab index, the fragment class and the category id are all missing from it.

`withText` is the worst of the three, because it uses exceptions as its normal "not here" answer. Every leaf that does not match throws `NoSuchElementException(text)`, and the parent turns that into null with `runCatching { ... }.getOrNull()`. The useful message therefore survives only when the receiver itself is not a ViewGroup. For any group, the closing `first()` runs on an empty sequence and throws its own message instead. `runCatching` also catches every Throwable, so a genuine fault in a child's subtree looks the same as a missing text.

I want the recursion to return null for "not found" and only the public entry point to throw. That calls for a private nullable helper, `findWithText`, with `withText` reduced to a call and an elvis throw. Catching only NoSuchElementException would stop hiding other faults, but the exception would still steer the search and the text would still be lost at the last `first()`. For `mainTab`, `filterIsInstance<T>()` does the type test and the cast in one step, and since T is reified the class name is available for the message. The function is public and inline, so its body can only use public declarations, and this one does.

In `categoryPage` I keep `it as MainChatListFragment` on purpose. Switching to `filterIsInstance` there would quietly skip a child fragment of another class, whereas today that fails with a ClassCastException, and a test helper should not become more lenient. I only name the list, so that the error can show which types are present.

Take a group holding two TextViews, "A" and "B". `withText("B")` returns the second view under the present code and under the new code, because the walk stays depth first in child order and the sequence stays lazy. `withText("C")` today throws with the message "Sequence is empty.", and afterwards it throws with the message "C". Similarly, `categoryPage(home, "7")` with pages of types 1 and 2 today reports only that no element matches the predicate. Afterwards it reports "no page of type 7 among [1, 2]".

The exception type stays NoSuchElementException in all three, so code that catches it keeps working, and the signatures do not change. An empty group gives null from the helper and then the same named error at the top, and a TextView with a different text falls through to the `else` branch as before. A test should pin down the message for a text missing under a nested group, since that is the case that loses it today. It should also check that the first of two views with equal texts is still the one returned.

@@ -19,12 +19,16 @@
     val main = AppHost.runUntil(MainHomepageActivity::class.java)
     main.findViewById<RadioGroup>(R.id.rg_main).getChildAt(index).performClick()
     AppHost.run(200)
-    return main.supportFragmentManager.fragments.first { it is T } as T
+    return main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName} on tab $index")
 }
 
 /** The home tab's room list of one category (type: its id). */
-fun categoryPage(home: MainHomepageFragment, type: String): MainChatListFragment =
-    home.childFragmentManager.fragments.map { it as MainChatListFragment }.first { it.type == type }
+fun categoryPage(home: MainHomepageFragment, type: String): MainChatListFragment {
+    val pages = home.childFragmentManager.fragments.map { it as MainChatListFragment }
+    return pages.firstOrNull { it.type == type }
+        ?: throw NoSuchElementException("no page of type $type among ${pages.map { it.type }}")
+}
 
 /** Row position of a list, once it shows. */
 fun RecyclerView.row(position: Int): View {
@@ -38,10 +42,16 @@
 fun View.waitTexts(vararg texts: String) = AppHost.waitFor(texts.joinToString()) { AppHost.texts(this) == texts.toList() }
 
 /** The view under this one showing text. */
-fun View.withText(text: String): View = when {
+fun View.withText(text: String): View =
+    findWithText(text) ?: throw NoSuchElementException(text)
+
+/** The first view, depth first from this one, showing text; null if none does. */
+private fun View.findWithText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { runCatching { getChildAt(it).withText(text) }.getOrNull() }.first()
-    else -> throw NoSuchElementException(text)
+    this is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findWithText(text) }
+        .firstOrNull()
+    else -> null
 }
 
 /** A finger pulling the view's content down, as a pull-to-refresh. */
